Every asynchronous request to the server starts a brand-new thread that is thrown away once the call finishes. The HTTP responses are also never closed after they are parsed, so their connections are probably not handed back for reuse and later requests may have to open fresh ones. For a client that serves config and install requests again and again, both costs land on the busiest path. Requests should run on reusable worker threads and release their connections as soon as parsing is done. Callers, callbacks and error codes must behave exactly as today.

Right now `getAsync` and `postAsync` each build a `new Thread(...)` around a lambda and start it. The lambda calls `executeGet` or `executePost`, which run a blocking OkHttp `call.execute()`. When the request finishes, the thread dies. On Android, starting a thread is not free: the runtime allocates a stack, registers the thread, and later tears it all down. A client that several components hit in turn, such as the cloud info fetch and the install request, pays that cost on every round trip even though the work is always the same.

The second cost is inside the execute methods. In `executeGet` the `Response` comes from `call.execute()` and goes straight to `ResponseHandler.parseResponse`, and nothing ever closes it. `executePost` does the same inside its broader `catch (Exception e)`. OkHttp only returns a connection to its pool once the response body is fully consumed and closed. If `parseResponse` reads the body with something like `string()`, that probably closes it. But every path that returns early — for example on an error status without reading the body — leaves the connection dangling until it is collected. The next request then opens a new socket and maybe a new TLS session. For the POST path with its encryption headers, the handshake likely costs far more than the request itself.

I want to fix both in this class, because both the threading and the response lifetime are owned here and nowhere else.

For the threads, the obvious choice is a single executor per `ServerClient`. The class is a process-wide singleton created through `getInstance`, so one pool serves the whole app. The question is which pool. A fixed pool of a few threads would reuse threads too, but it would change behaviour: today every request runs at once, with no limit. With `readTimeout` set to 30000 ms, a few slow calls could then hold every worker while fast ones sit in a queue. That would be a visible latency regression for callers that never had to wait before. `Executors.newCachedThreadPool` keeps the current semantics. Concurrency stays unbounded, but an idle worker is reused for the next task, and an idle worker is dropped after the pool's standard 60-second keep-alive. This matches the traffic well: bursts of calls close together share threads, and a quiet app holds no extra threads.

I give the pool a small `ThreadFactory` that names its threads "ServerClient-1", "ServerClient-2" and so on, using an `AtomicInteger`. It costs nothing per request and makes the workers recognisable in a thread dump. The threads stay non-daemon, like the plain `new Thread` ones today, so process-exit behaviour does not change. The factory is a lambda, as the file already uses lambdas for its runnables.

The executor is built in a new private `initRequestExecutor`, called from the constructor right after `initHttpClient`. This mirrors how the HTTP client is set up. It lives in a field next to `httpClient`. Since `getInstance` is synchronized and the constructor runs once, there is no race in creating it. I never shut the executor down, just as the singleton never releases its `HttpClient`. This means `execute` cannot throw `RejectedExecutionException` for a cached pool in normal use, because a cached pool only rejects after shutdown.

`getAsync` and `postAsync` keep their signatures, generics and parameter order. Only the body changes, from building and starting a thread to `requestExecutor.execute(() -> ...)`. The lambda passes the same `url`, `params`, `resultCallback` and `clazz` as now. The javadoc on both says "asynchronously on a new thread", which would no longer be true, so I reword it to say the request runs on a shared background worker. Callers such as `CloudInfoManager` and `InstallRequester` only call `getInstance`, `getAsync` and `toHostPair`, and none of those change in a way they could notice, apart from the thread the callback runs on.

For the responses, I wrap `call.execute()` in try-with-resources in both execute methods. `okhttp3.Response` is `Closeable`, and its `close()` declares no checked exception, so the existing catch clauses still compile unchanged. In `executeGet` the resource declaration replaces the plain `try {`, and the `IOException` handler still reports `false, -11` as before. In `executePost` I nest the try-with-resources inside the existing try, after `encryptToBase64` and `postText`. A failure in encryption therefore still lands in the same `catch (Exception e)` with the same `-11` result. A failure in `execute()` also still reaches that catch, because no response exists yet to close. Closing an already-closed body is a no-op in OkHttp, so if `parseResponse` already consumes and closes it, the extra close does no harm.

One thing still needs checking rather than assuming. If `ResponseHandler.parseResponse` ever keeps the `Response` or its body and reads it later, on another thread or in the callback after the call returns, closing on return would break that read. The method is called synchronously and the response is not used again here, so most likely it reads everything before returning. Still, I will confirm this in `ResponseHandler` before relying on it.

Another edge case is the callback thread. Today a `ResultCallback` runs on a fresh, unnamed thread. Afterwards it runs on a pooled one that may have served an earlier request. Any `ThreadLocal` a callback sets would now be visible to a later request on the same worker. That is probably not done anywhere, because the callbacks are meant to post results elsewhere, but it is a real difference in semantics worth keeping in mind. A callback that blocks for a long time also keeps its worker busy. With a cached pool, that only means the next request gets another thread, never a queue.

Here are two concrete cases. First, two `getAsync` calls a few seconds apart. Under the current code, thread A is created for the first request, runs it, and dies; thread B is created for the second request and dies. That is two thread creations, and if the first response was not fully consumed, two separate connections. Under the new code, the first call creates "ServerClient-1". The response is closed after parsing, so its connection returns to the pool. The second call, arriving within the 60-second keep-alive, reuses "ServerClient-1" and most likely the pooled connection too.

Second, a `postAsync` where `encryptToBase64` throws. Before, the exception was caught and the callback got `false, -11, null, null, null`. After, the exception is thrown before the inner try-with-resources is entered, so the outer catch handles it identically. The only difference is that this work runs on a pooled thread.

A test should pin down a few things. Several sequential `getAsync` calls against a local mock server should run on a reused worker thread, checked by the thread name in the callback, and the server should see one kept-alive connection instead of one per call. An unreachable URL should still give the callback `false` with code `-11` for both GET and POST. Several concurrent slow requests should all start at once without queuing behind each other, which guards the decision not to use a fixed-size pool.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config2.CipherHelper;
 
@@ -37,10 +41,16 @@
     private static ServerClient instance;
     private Context appContext;
     private HttpClient httpClient = null;
+    /**
+     * Shared workers for async requests. Idle workers are kept alive for a while and
+     * reused by later requests instead of starting a new thread per request.
+     */
+    private ExecutorService requestExecutor = null;
 
     private ServerClient(Context context) {
         this.appContext = context;
         initHttpClient();
+        initRequestExecutor();
     }
 
     public static synchronized ServerClient getInstance(@NonNull Context context) {
@@ -57,6 +67,20 @@
         config.writeTimeout = 30000L;
         config.cache = null;
         httpClient = new HttpClient(config);
+    }
+
+    /**
+     * Create the worker pool for async requests. It has no upper bound, so requests still
+     * run concurrently as before, but finished workers are reused by following requests.
+     */
+    private void initRequestExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger(0);
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable,
+                    "ServerClient-" + threadCount.incrementAndGet());
+            return thread;
+        };
+        requestExecutor = Executors.newCachedThreadPool(factory);
     }
 
     /**
@@ -84,8 +108,9 @@
         }
 
         Call call = httpClient.get(builder.build().toString(), null);
-        try {
-            Response response = call.execute();
+        // Close the response once it is parsed, so that its connection goes back to
+        // the pool and can be reused by the next request.
+        try (Response response = call.execute()) {
             ResponseHandler.parseResponse(appContext, url, resultCallback,
                     response, clazz);
         } catch (IOException e) {
@@ -133,8 +158,10 @@
             Logger.log("api post = " + origin);
             String encrypted = CipherHelper.encryptToBase64(appContext, origin, enciv);
             Call call = httpClient.postText(builder.build().toString(), headers, encrypted);
-            Response response = call.execute();
-            ResponseHandler.parseResponse(appContext, url, resultCallback, response, clazz);
+            // Close the response once it is parsed, so that its connection can be reused.
+            try (Response response = call.execute()) {
+                ResponseHandler.parseResponse(appContext, url, resultCallback, response, clazz);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ResponseHandler.notifyResult(resultCallback, false, -11, null, null, null);
@@ -165,7 +192,7 @@
     }
 
     /**
-     * Get data from server asynchronously on a new thread.
+     * Get data from server asynchronously on a shared background worker thread.
      *
      * @param url            The request url.
      * @param resultCallback The object to callback on operation done.
@@ -173,14 +200,13 @@
     public <T extends ServerInfo> void getAsync(@NonNull String url,
                                                 ResultCallback<T> resultCallback, Class<T> clazz,
                                                 Map<String, String> params) {
-        Thread thread = new Thread(() -> {
+        requestExecutor.execute(() -> {
             executeGet(url, params, resultCallback, clazz);
         });
-        thread.start();
-    }
-
-    /**
-     * Post data to server asynchronously on a new thread.
+    }
+
+    /**
+     * Post data to server asynchronously on a shared background worker thread.
      *
      * @param url            The request url.
      * @param resultCallback The object to callback on operation done.
@@ -188,9 +214,8 @@
     public <T extends ServerInfo> void postAsync(@NonNull String url,
                                                  ResultCallback<T> resultCallback, Class<T> clazz,
                                                  Map<String, String> params) {
-        Thread thread = new Thread(() -> {
+        requestExecutor.execute(() -> {
             executePost(url, params, resultCallback, clazz);
         });
-        thread.start();
     }
 }
